The shared loading mask fails badly in several cases. Showing it from a context that cannot host a window, such as the application context or a screen torn down in the meantime, throws and crashes the caller. A mask left behind by a screen that died without dismissing it blocks every later mask, with no trace of why. The check for a finishing owner never matches. A non-cancellable mask with no tip toasts empty text. Showing should fail quietly with a useful log message, and stale masks should not block new ones.

Today `shown` does two checks before building a mask. It returns if the caller is an Activity that is finishing, and it returns if the static `loadDialog` is non-null and `isShowing()`. After that it calls `new LoadDialog(context, canNotCancel, tip)` and `show()` with nothing around them. `dismissed` is the opposite. Its whole body sits in a try/catch that swallows any `Exception` with `printStackTrace()` and nulls the field. So the two halves of the class treat failure very differently. Hiding the mask can never hurt the caller. Showing it can.

The first gap is `show()` itself. When the context has no valid window token, `show()` throws `WindowManager.BadTokenException`. That happens with an application context, or with an Activity that is destroyed but not marked finishing. The `isFinishing()` guard covers only one of those cases. The exception escapes `shown` into whatever network or UI code called it, all for a purely cosmetic spinner. Worse, `loadDialog` has already been assigned the half-built dialog by that point.

The second gap is the "already showing" check. `isShowing()` reports the dialog's own flag, and that flag is cleared only by `dismiss`/`hide`. Suppose Activity A shows the mask and then goes away without anyone calling `dismissed`. It might be destroyed by the system, or finished from a path that forgot the call. The static field then still holds A's dialog, and `isShowing()` still answers true. Every later `shown` from Activity B returns silently, and no mask ever appears again until something happens to call `dismissed`. Nothing is logged, so the cause is hard to trace.

The third gap is in `dismissed`. It tries to detect that case through `loadDialog.getContext()` being an Activity that is finishing. But the platform `Dialog` created through the one-argument constructor wraps the context it receives in a `ContextThemeWrapper`, and `getContext()` returns that wrapper. So `dialogContext instanceof Activity` is false in practice, and that branch never runs. The code falls through to `dismiss()` on a dead window, which typically throws `IllegalArgumentException` because the view is no longer attached. That lands in the generic catch and prints a stack trace with no context.

The fix rests on knowing the real owner. The constructor will record the Activity it was built for, or null for any other context, in a private final `ownerActivity` field. I prefer a private field to `setOwnerActivity`, because that setter also adjusts the window's volume stream, and I want no side effects beyond what the error handling needs. Unwrapping the `ContextWrapper` chain at check time would also work, but it costs more and is less obvious than storing what the constructor already has.

A small static helper, `isGone(Context)`, answers whether a context is an Activity that can no longer host a window. It returns true if the Activity is finishing or, on API 17 and later, `isDestroyed()`. It returns false for non-Activity contexts and null. The `Build.VERSION.SDK_INT` guard keeps the call safe on older devices, where a destroyed-but-not-finishing screen simply is not detected. Both `shown` and `dismissed` use the helper, so the two paths agree on what "gone" means. The caller-side check in `shown` now also refuses destroyed Activities, not just finishing ones, and says so through `Log.w` with the caller's class name.

In `shown`, the existing-mask check becomes two-sided. If the mask is showing and its `ownerActivity` is gone, the reference is dropped with a warning and a fresh mask is built for the current caller. Otherwise the old early return stays, along with its comment about keeping the existing tip. I do not call `dismiss()` on the stale dialog. Its window is most likely already gone, and dismissing would only throw. `dismissed` already clears the field without dismissing in the same situation, so this matches. Construction and `show()` move into a try that catches `WindowManager.BadTokenException` specifically. On that exception it logs an error naming the context class and nulls the field. I catch only that exception because it is the documented failure of adding a window. Layout or resource errors in the constructor are programming mistakes and should still surface.

In `dismissed`, the finishing-caller branch uses `isGone(context)`, so a destroyed caller also gets its mask torn down and the field cleared. The owner branch uses `isGone(loadDialog.ownerActivity)` in place of the wrapper test that never matched, and its comment is rewritten to say why. The catch splits in two. `IllegalArgumentException` is the detached-window case and gets a warning. Anything else still lands in a generic `Exception` catch, now logged with `Log.e` and a message instead of `printStackTrace()`. Both catches still null the field, so the set of exceptions `dismissed` absorbs does not change.

`onKeyDown` has a smaller message problem. When `canNotCancel` is true it toasts `tipMsg`, and the constructor explicitly allows a null or empty tip. In that case the user gets a blank or "null" toast. The public `shown` overloads always pass false, but the base activity and the update manager pass their own flag and message, so this case is reachable. With an empty tip the back key will still be consumed, but no toast is shown. The comment there is amended to match, and so is the file header, which describes both `shown`'s conditions and the toast.

Take two examples. In the first, Activity A calls `shown(A)` and is then destroyed without `dismissed`. Activity B later calls `shown(B, "加载中")`. Today the static field's `isShowing()` is true, so B gets no mask. With the new lines, `isGone(A)` is true, the stale reference is dropped with a warning, and B gets a fresh mask showing that tip. In the second, some code calls `shown(getApplicationContext())`. Today `isFinishing` is not consulted because the context is not an Activity, `show()` throws `BadTokenException`, and the caller crashes. With the new lines the exception is caught and logged, `loadDialog` is null, and the next `shown` with a proper Activity works normally.

The constructor callers elsewhere (the base activity, the HTTP subscriber, the update manager and the dialog utilities) keep the same constructor signature. They only gain the recorded owner, so they compile and behave as before. The new imports are `android.os.Build` and `android.util.Log`, plus a `TAG` constant. `WindowManager` is already imported.

A test, probably with Robolectric, should pin down several things. `shown` with an application context must not throw and must leave no showing mask. A mask whose owner Activity is destroyed must not block a later `shown` from a live Activity. `dismissed` called from a destroyed Activity must clear the field. A non-cancellable mask with an empty tip must consume the back key without a toast, while a non-empty tip must still toast exactly that text.

@@ -1,16 +1,19 @@
 /*
  * Keeps one loading mask in a static field, shared by every caller. shown() builds and shows a new
- * mask unless the calling Activity is finishing or a mask is already showing. dismissed() hides it
- * and clears the field, so the next shown() builds a fresh one. The constructor sets the theme,
- * layout and tip text and sizes the window. A mask built as not cancellable swallows the back key
- * and toasts its tip instead.
+ * mask unless the calling Activity is finishing or destroyed or a mask is already showing for a
+ * screen that is still alive; a mask that cannot get a window is logged and forgotten instead of
+ * crashing the caller. dismissed() hides it and clears the field, so the next shown() builds a
+ * fresh one. The constructor sets the theme, layout and tip text and sizes the window. A mask
+ * built as not cancellable swallows the back key and toasts its tip, if it has one, instead.
  */
 package com.zalrovia.renqingzb.widgets;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.zalrovia.renqingzb.utils.ToastUtil;
 
 public class LoadDialog extends Dialog {
+    private static final String TAG = "LoadDialog";
+
     /**
      * Holds the one mask that shown() and dismissed() work on, and is null whenever no mask is
      * known to be up.
@@ -36,10 +41,17 @@
     private boolean canNotCancel;
 
     private String tipMsg;
+
+    /**
+     * The Activity this mask was built for, or null for any other context. getContext() hands back
+     * a theme wrapper around it, so it is kept here to tell whether its screen is gone.
+     */
+    private final Activity ownerActivity;
     public LoadDialog(Context context,boolean canNotCancel, String tipMsg) {
         super(context);
         this.canNotCancel = canNotCancel;
         this.tipMsg=tipMsg;
+        this.ownerActivity = context instanceof Activity ? (Activity) context : null;
         getContext().setTheme(R.style.dialog_default_style);
         setContentView(R.layout.layout_dialog_loading);
         mShowMessage = findViewById(R.id.show_message);
@@ -63,11 +75,28 @@
         // 不可取消时拦截返回键，仅提示
         if (keyCode == KeyEvent.KEYCODE_BACK && canNotCancel) {
             // The toast reuses the tip given at construction, so the user sees the same text as on
-            // the mask.
-            ToastUtil.shortToast(getContext(),tipMsg);
+            // the mask. Without a tip there is nothing useful to say, so the key is only consumed.
+            if(!TextUtils.isEmpty(tipMsg)){
+                ToastUtil.shortToast(getContext(),tipMsg);
+            }
             return true;
         }
         return  super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells whether the given context is an Activity that can no longer host a window, because it
+     * is finishing or already destroyed. Any other context, and null, count as usable.
+     */
+    private static boolean isGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
     /**
      *  显示遮罩
@@ -83,17 +112,33 @@
     }
 
     private static void shown(Context context,String tip ,boolean canNotCancel) {
-        if(context instanceof Activity && ((Activity)context).isFinishing()) {
+        if(isGone(context)) {
+            Log.w(TAG, "shown: " + context.getClass().getSimpleName()
+                    + " is finishing or destroyed, the loading mask is not shown");
             return;
         }
-        // A second call while a mask is showing keeps the existing mask and its tip, even if a
-        // different tip was passed.
         if(loadDialog!=null && loadDialog.isShowing()){
-            return;
+            // A mask still marked as showing for a screen that is gone can never be dismissed from
+            // there, so the reference is dropped and a fresh mask is built for this caller.
+            if(isGone(loadDialog.ownerActivity)) {
+                Log.w(TAG, "shown: dropping a loading mask left behind by a finished screen");
+                loadDialog=null;
+            } else {
+                // A second call while a mask is showing keeps the existing mask and its tip, even
+                // if a different tip was passed.
+                return;
+            }
         }
 
-        loadDialog=new LoadDialog(context,canNotCancel,tip);
-        loadDialog.show();
+        try{
+            loadDialog=new LoadDialog(context,canNotCancel,tip);
+            loadDialog.show();
+        }catch(WindowManager.BadTokenException e){
+            // The context has no valid window token, e.g. an application context or a screen
+            // torn down before show() ran; the mask is skipped rather than crashing the caller.
+            Log.e(TAG, "shown: cannot attach the loading mask to " + context.getClass().getName(), e);
+            loadDialog=null;
+        }
     }
 
     /**
@@ -101,9 +146,9 @@
      */
     public static void dismissed(Context context) {
         try{
-            // For a finishing caller the dialog is dismissed as well, since another screen may
-            // have shown it, and the reference is dropped.
-            if(context instanceof Activity && ((Activity)context).isFinishing()) {
+            // For a finishing or destroyed caller the dialog is dismissed as well, since another
+            // screen may have shown it, and the reference is dropped.
+            if(isGone(context)) {
                 if (loadDialog != null && loadDialog.isShowing()) loadDialog.dismiss();
                 loadDialog=null;
                 return;
@@ -111,18 +156,22 @@
             // Only a mask that is currently showing is dismissed; a hidden one is left as it is,
             // and so is the field.
             if(loadDialog != null && loadDialog.isShowing()) {
-                Context dialogContext = loadDialog.getContext();
-                // If the Activity that owns the mask is already finishing, the field is cleared
-                // without calling dismiss on its window.
-                if( null != dialogContext && dialogContext instanceof Activity && ((Activity)dialogContext).isFinishing() ) {
+                // If the Activity that owns the mask is already finishing or destroyed, the field
+                // is cleared without calling dismiss on its window. The owner is recorded at
+                // construction, since getContext() only returns a theme wrapper around it.
+                if(isGone(loadDialog.ownerActivity)) {
                     loadDialog=null;
                     return;
                 }
                 loadDialog.dismiss();
                 loadDialog=null;
             }
+        }catch(IllegalArgumentException e){
+            // dismiss() on a window that is no longer attached to the window manager.
+            Log.w(TAG, "dismissed: the loading mask was already detached from its window", e);
+            loadDialog=null;
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "dismissed: failed to dismiss the loading mask", e);
             loadDialog=null;
         }
     }
